Each transition log keeps its creation time only as the raw `created` string. Anyone who wants to show a claim's history in time order, or compare when two transitions happened, has to parse that string themselves. The list also comes back in whatever order the JSON array had. I'd like the log to read its own creation time as a date when the caller supplies the format, and to give a simple way to sort logs oldest first. Entries whose time is missing or can't be read should be handled predictably rather than throwing. The JSON mapping must not change.

Today `created` is a plain `String` filled by Gson from the "created" key. The comment on it says so and says that a list of logs keeps the JSON array order. `getCreated` hands back that string unchanged. The class has nothing that treats it as a point in time. A caller that wants chronological order (the claim details data exposes a `List<TransitionLog>`) has to pick a date format, parse each string, deal with nulls and failures, and write a comparator. Each such caller would solve the same problem slightly differently.

I don't want to change the field's type. The serialized name and the `String` type are what Gson reads today, and a custom type adapter or a `Date` field would change the mapping. A stored-back copy would also stop round-tripping the exact text. So the string stays as it is, and I add reading helpers beside it.

The format of the timestamp is not fixed anywhere in this class, so I won't hard-code one. The new `getCreatedDate` takes a `DateFormat` from the caller. I use `java.text.DateFormat` with a `ParsePosition` rather than `java.time`. This model probably also runs where `java.time` is not available, and the `ParsePosition` overload returns null instead of throwing the checked `ParseException`. That keeps the helper usable inside a comparator.

The helper returns null in three cases: when `created` is null, when the trimmed text does not parse, and when parsing stops before the end of the text. The last check matters because `DateFormat.parse` happily accepts a prefix. With `yyyy-MM-dd` as the format, "2023-03-01 09:15:00" would otherwise quietly become midnight. I'd rather the caller see null and notice the wrong format. An empty or blank string trims to "" and fails to parse, so it also gives null. Leniency and time zone follow whatever the caller configured on the format, for example `setLenient(false)` for strict field ranges.

For ordering I add a static `byCreated(DateFormat)` that returns a `Comparator<TransitionLog>`. I write it as an anonymous class so it does not depend on newer comparator helpers. It compares parsed dates oldest first and puts logs without a readable date after all dated ones. Two undated logs compare equal. Because `Collections.sort` and `List.sort` are stable, undated entries keep their JSON order among themselves, and that is worth pinning in a test.

A `DateFormat` is not thread-safe. The comparator uses the instance it is given, so callers should not share one format across threads while sorting. That belongs in the usage note rather than in code.

The comment on `created` becomes incomplete once these helpers exist. It still holds that the raw string is kept and that the list is unsorted by default, so I extend it to point at both helpers. Nothing else in the class changes. Every existing getter, setter and annotation stays the same, so `Data.getTransitionLogs` and `setTransitionLogs` still deal in the same objects.

Here are some examples with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`:
- "2023-03-01 09:15:00" gives the corresponding `Date`, whereas today the caller only has the string.
- "2023-03-01 09:15:00Z" stops before the trailing Z, so it gives null.
- A log whose JSON lacked "created" gives null.

Sorting three logs created "2023-03-02 08:00:00", absent, and "2023-03-01 17:30:00" with `byCreated` yields the 1 March log, then the 2 March log, then the one without a time. Today the same list stays in that JSON order.

Tests should cover:
- an exact match
- a trailing-garbage rejection
- null and blank input
- the nulls-last order with stability among undated entries

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TransitionLog {
 
     @SerializedName("id")
@@ -67,8 +72,9 @@
     @Expose
     private Object systemNote;
     /**
-     * Kept as the raw string sent. Entries are not sorted by it, so a list of logs keeps the JSON
-     * array order.
+     * Kept as the raw string sent; getCreatedDate reads it as a Date with a caller-given format.
+     * Entries are not sorted by it, so a list of logs keeps the JSON array order unless a caller
+     * sorts it with byCreated.
      */
     @SerializedName("created")
     @Expose
@@ -211,6 +217,24 @@
         this.created = created;
     }
 
+    /**
+     * Parses created with the given format. Returns null if created is missing, blank, does not
+     * parse, or has text left over after the parsed date. Leniency and time zone are those of
+     * the format passed in.
+     */
+    public Date getCreatedDate(DateFormat format) {
+        if (created == null) {
+            return null;
+        }
+        String text = created.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public ToState getToState() {
         return toState;
     }
@@ -238,4 +262,26 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Orders logs oldest first by getCreatedDate with the given format. Logs without a readable
+     * created value sort after all dated ones and compare equal among themselves. The format is
+     * used as given, so it must not be shared across threads while sorting.
+     */
+    public static Comparator<TransitionLog> byCreated(final DateFormat format) {
+        return new Comparator<TransitionLog>() {
+            @Override
+            public int compare(TransitionLog first, TransitionLog second) {
+                Date firstDate = first.getCreatedDate(format);
+                Date secondDate = second.getCreatedDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
